The map screen can follow the device while location tracing is switched on, but it only pans the camera. Nothing shows where the user has already walked, so on a hike there is no record of the path taken. When tracing is on, the followed route should appear as a line on the map and grow as new fixes arrive. Switching tracing on again after it was off should start a fresh route. Switching it off should stop extending the route but leave it visible. A rotation or other recreation of the screen must not lose the drawn route.

The activity centres the map on the coordinates passed in the Intent and, once onMapReady hands over the map, registers an OnMyLocationChangeListener. That listener reads the "location_trace" preference on every fix. When tracing is on and the fix is not null, all it does is call setAnimationCamera(location), which re-centres the camera at the current zoom. Each fix is used for one camera move and then thrown away. For a screen meant for walking in the mountains, that is the main gap: the feature is called trace, but it leaves no trace.

What I want is a recorded trail. While tracing is on, each fix is appended to a list of LatLng points, and a single polyline through those points is drawn and kept up to date. The Maps library the file already uses provides Polyline and PolylineOptions. PolylineOptions.addAll takes the whole list when the line is first created, and Polyline.setPoints replaces the points on later updates. So I keep one Polyline field and either create it or update it, rather than adding a new overlay per segment, which would pile up objects on a long walk.

Recording belongs in the existing location listener, because that is where the trace preference is already checked on every fix. I add a recordTrailPoint(location) call just before setAnimationCamera(location) inside the same condition. Toggling the menu item then affects recording at the next fix, the same way it already affects panning, and I do not need a second listener or any re-registration. The comment above the listener gets updated so it says the fix both extends the trail and pans the camera.

GPS jitter is the obvious edge case. A phone lying still still reports slightly moving fixes, and recording every one would pack thousands of near-identical points into the line. I keep a minimum spacing of five metres, measured with Location.distanceBetween, which is part of android.location.Location and is already imported. For example, if the last recorded point is (37.56437, 126.97559) and the next fix is (37.56447, 126.97559), the gap is 0.0001 degrees of latitude, about eleven metres. Today that fix only animates the camera. With the new lines it is appended and the line is extended to it. A fix at (37.56439, 126.97559) is about two metres away. Today it also just pans. With the new lines it pans but is not recorded. The first fix of a trail always goes in, because there is nothing to compare it with.

Recreation is the next problem. onDestroy already drops mGoogleMap, and a rotation builds a new activity whose map arrives later through getMapAsync. A trail held only in memory would disappear on every rotation. LatLng is Parcelable, so the list fits into the saved instance state with putParcelableArrayList. I add onSaveInstanceState to write the list, and onCreate reads it back right after mPref is created, replacing the empty list only when a saved list exists. The Polyline object cannot survive, since it belongs to the old map. So mTrailLine is cleared in onDestroy next to mGoogleMap, and initMapMyLocation redraws the restored points right after the initial moveCamera, once the new map is in place. I update the onDestroy comment to cover the line field too.

Drawing goes through a private drawTrail that does nothing while the map is null or the list is empty. That matters for two paths. After a rotation, onCreate restores points before any map exists. In unit tests the menu is driven before, or without, a ready map. A Polyline with a single point simply draws nothing visible, so I do not special-case the first point.

The menu needs one change. The current navi_on branch sets the item checked, stores true and shows the toast, even if tracing was already on. I want switching from off to on to begin a new trail, so that a later outing does not get joined to an earlier one by a long straight segment. So the branch reads the stored value before writing it. If it was false, clearTrail empties the list and removes the polyline. Selecting navi_on while already on leaves the trail alone, so a stray tap does not wipe a long route. The navi_off branch stays as it is: recording stops because the listener stops seeing true, and the drawn line remains for the user to look at.

I considered clearing the trail when tracing is turned off instead. But the user is most likely to want to review the route right after ending a walk, and wiping it at that moment would be the worst choice. I also considered a separate "clear trail" menu entry. That would need a new menu resource and string, and starting afresh on the next enable already covers the need without changing the menu layout.

I also thought about persisting the trail in PreferenceUtil so it outlives the activity entirely. That would introduce a new stored format in shared preferences for an unbounded list, and the preference helper is used elsewhere with simple values. The saved instance state covers configuration changes and process death while the screen is in the back stack, which is the scope the screen itself has. Leaving the screen and opening it again from the main list starts with an empty trail, and I think that is reasonable.

clearTrail has to be safe when the map was never ready. In the test flow, the activity is opened, navi_on is selected with whatever preference the run starts with, and then navi_off, my-location and home follow. With no map, mTrailLine is null and the list is empty, so clearTrail just clears an empty list. The branch still returns true and shows the same toast. The other branches are untouched, so that sequence gets the same results as today.

The new fields are a list of points initialised to an empty ArrayList, the Polyline reference, the bundle key, the spacing in metres, and the line colour and width. The colour uses Color.parseColor, as initActionBar already does for the action bar, so no new helper is involved. The imports grow by java.util.ArrayList, Polyline and PolylineOptions.

One subtle point is ordering in the listener. recordTrailPoint runs before setAnimationCamera, so the line already ends at the new fix when the camera starts moving there. Reversing the order would briefly show the camera arriving ahead of the line. Both calls use the same non-null Location, and the null check stays where it is, so nothing new can throw on a missing fix.

A test should pin down the spacing rule and the on/off transitions. Recording two fixes about eleven metres apart should give two points, while a fix about two metres from the last should be ignored. Selecting navi_on with the preference previously false should empty an existing trail, and selecting it while already true should keep the trail. Saving the state into a Bundle and recreating the activity should give back the same points in the same order.

Nothing else a caller relies on changes. The Intent extras, the preference key and its meaning, the public method signatures, the menu resources and the finish transition all stay the same. The public additions are recordTrailPoint and the saved-state key, and the rest is private to the activity.

@@ -32,9 +32,13 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.galvedex.mountainwatch.R;
 import com.galvedex.mountainwatch.util.PreferenceUtil;
 
+import java.util.ArrayList;
+
 public class MountainMapActivity extends AppCompatActivity {
     /**
      * Null until onMapReady runs and again after onDestroy. addMarker and both setAnimationCamera
@@ -42,6 +46,26 @@
      */
     private GoogleMap mGoogleMap;
     private PreferenceUtil mPref;
+
+    /**
+     * Fixes recorded while location tracing is on, oldest first. They are kept in the saved
+     * instance state so that the trail survives recreation such as a rotation.
+     */
+    private ArrayList<LatLng> mTrailPoints = new ArrayList<LatLng>();
+    /**
+     * Line drawn through mTrailPoints. Null until the map is ready and a point is drawn, and again
+     * after clearTrail or onDestroy.
+     */
+    private Polyline mTrailLine;
+
+    public static final String STATE_TRAIL_POINTS = "trail_points";
+    /**
+     * A fix closer than this to the last recorded point, in metres, is not recorded, so GPS jitter
+     * while standing still does not pile up points.
+     */
+    private static final float TRAIL_MIN_DISTANCE_METERS = 5f;
+    private static final int TRAIL_COLOR = Color.parseColor("#E53935");
+    private static final float TRAIL_WIDTH = 8f;
 
     /**
      * Keys for the two Intent extras that initMapMyLocation reads as doubles.
@@ -56,6 +80,15 @@
         setContentView(R.layout.activity_mountain_map);
 
         mPref = new PreferenceUtil(this);
+
+        // Points from before a recreation are drawn again once the new map is ready.
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_TRAIL_POINTS);
+            if (saved != null) {
+                mTrailPoints = saved;
+            }
+        }
 
         initActionBar();
 
@@ -98,11 +131,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TRAIL_POINTS, mTrailPoints);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the reference makes the null checks in initMapMyLocation and the my-location
-        // menu action skip map work once the activity is gone.
+        // Clearing the references makes the null checks in initMapMyLocation, the trail drawing
+        // and the my-location menu action skip map work once the activity is gone. The trail
+        // line belongs to this map, so a new one is drawn for the next map.
         mGoogleMap = null;
+        mTrailLine = null;
     }
 
     @Override
@@ -135,6 +176,9 @@
                     .build();
             mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camPos));
 
+            // Draws any trail restored in onCreate onto this new map.
+            drawTrail();
+
             // setMyLocationEnabled throws SecurityException when location permission is missing.
             // The exception is only logged, and the map still shows the target position without
             // the my-location layer.
@@ -146,12 +190,14 @@
 
             mGoogleMap.getMyLocation();
             // The preference is read again on every fix, so switching the menu item takes effect
-            // on the next update without registering the listener again.
+            // on the next update without registering the listener again. While tracing, each fix
+            // extends the trail and then pans the camera to it.
             mGoogleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                 @Override
                 public void onMyLocationChange(Location location) {
                     boolean isTrace = mPref.getValue("location_trace", false);
                     if(location != null && isTrace) {
+                        recordTrailPoint(location);
                         setAnimationCamera(location);
                     }
                 }
@@ -162,6 +208,51 @@
     public void addMarker(double lat, double lon, String title) {
         LatLng latLng = new LatLng(lat, lon);
         mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(title));
+    }
+
+    /**
+     * Appends the fix to the trail unless it lies within TRAIL_MIN_DISTANCE_METERS of the last
+     * recorded point, then redraws the line. The first fix of a trail is always recorded.
+     */
+    public void recordTrailPoint(Location location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!mTrailPoints.isEmpty()) {
+            LatLng last = mTrailPoints.get(mTrailPoints.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude,
+                    latLng.latitude, latLng.longitude, distance);
+            if (distance[0] < TRAIL_MIN_DISTANCE_METERS) {
+                return;
+            }
+        }
+        mTrailPoints.add(latLng);
+        drawTrail();
+    }
+
+    /**
+     * Creates the trail line on first use and afterwards only replaces its points. Does nothing
+     * while the map is not ready or the trail is empty.
+     */
+    private void drawTrail() {
+        if (mGoogleMap == null || mTrailPoints.isEmpty()) {
+            return;
+        }
+        if (mTrailLine == null) {
+            mTrailLine = mGoogleMap.addPolyline(new PolylineOptions()
+                    .addAll(mTrailPoints)
+                    .color(TRAIL_COLOR)
+                    .width(TRAIL_WIDTH));
+        } else {
+            mTrailLine.setPoints(mTrailPoints);
+        }
+    }
+
+    private void clearTrail() {
+        mTrailPoints.clear();
+        if (mTrailLine != null) {
+            mTrailLine.remove();
+            mTrailLine = null;
+        }
     }
 
     /**
@@ -220,6 +311,11 @@
                 }
             }
         } else if(id == R.id.menu_navi_on) {
+            // Switching from off to on starts a new trail. Selecting it while already on keeps the
+            // current one.
+            if(!mPref.getValue("location_trace", false)) {
+                clearTrail();
+            }
             // The menu does not check the item by itself. Returning true skips the super call.
             if(!item.isChecked()) {
                 item.setChecked(true);
